The icon loader only ever tries one source per user. It picks a source by looking at what the user has: a stored profile picture, then a Facebook link, then a Twitter link. If that one lookup fails, the caller gets a failure, even when a later source would have produced a picture. Examples are a stored file without a URL, a failed fetch, or a Graph reply without an id. The sources should work as a real fallback chain in the same order of precedence. The first source that yields a URL wins, and failure is reported only after every applicable source has been ruled out.

A Facebook or Twitter result should also always land in the cache for the lookup that started it. Today it can land in the wrong one if the same loader is reused while a lookup is still in flight.

Today loadUserIcon is a single if/else ladder. For a non-null user it checks has("profilePicture"), then ParseFacebookUtils.isLinked, then ParseTwitterUtils.isLinked. It hands the user to exactly one of getParseUserIcon, getFacebookUserIcon or getTwitterUserIcon, or fails straight away. Each of those methods ends by calling either onIconLoaded or onIconLoadFailed itself. The ladder decides which source is attempted, but nothing decides what happens after that source fails. The failure goes straight to the listener and clears the matching loaded flag.

That makes the precedence harsher than it reads. Take a user whose profilePicture key is present but whose ParseFile has no URL after the fetch, and who is also linked to Facebook. Today getParseUserIcon logs "icon missing" and calls onIconLoadFailed. The listener receives (null, false) and IS_PRIVATE_PIC_LOADED is set to false. Facebook is never asked. Similarly, a user linked to both Facebook and Twitter whose Graph reply carries no id ends in getFacebookUserIconById with id null. That reports failure, although the Twitter lookup might well succeed.

The second weakness sits in how the cache pair is chosen. getParseUserIcon copies mIsExternalUser into a final local before it fetches. The Facebook and Twitter callbacks, however, read the mIsExternalUser field at the moment they complete. If a caller reuses one loader, for example getUserIcon for the signed-in user followed by getUserIcon for an external user before the Graph request returns, the private result is probably written into the external pair and the private flag never gets set. The header fragment creates a new loader on each load, so this is unlikely there today. Still, the class exposes getUserIcon as an instance method that can be called repeatedly, and the field comment openly admits the inconsistency.

Both problems have the same cause: a lookup has no state of its own. The user, the listener and the external/private choice are passed piecemeal or read from fields, and "what to try next" exists only as the shape of the if/else. I want each lookup to carry that state explicitly. A small inner class, IconRequest, holds the ParseUser, a captured isExternalUser, the listener and an index of the next source to consider. The order itself becomes a private enum, IconSource, with PARSE_FILE, FACEBOOK and TWITTER in that order, so the precedence is written in one place rather than implied by branch order.

IconRequest.tryNextSource walks the remaining enum values from the stored index. It skips any source that isSourceAvailable says does not apply: has("profilePicture"), isLinked for Facebook, isLinked for Twitter, the same three checks as today. It starts the first one that does apply through startSource and returns. When the values run out, it calls onIconLoadFailed with the captured flag and listener. IconRequest.succeed calls onIconLoaded the same way. Each source method now takes only the request. On success it calls request.succeed, and on any failure it calls request.tryNextSource instead of onIconLoadFailed. Because the index only moves forward and each source calls exactly one of the two, every lookup reaches the listener exactly once.

An alternative would keep the if/else and have each failure branch call the next getter directly. getParseUserIcon would call getFacebookUserIcon on failure, which would call getTwitterUserIcon, and so on. That spreads the order across three methods and duplicates the isLinked checks inside each failure path. It also still leaves the external flag being read from the field. Another option would be to copy mIsExternalUser into locals in the Facebook and Twitter methods, as getParseUserIcon does. That fixes the cache misrouting but not the fallback. The request object solves both with one mechanism, and it makes the captured flag the only thing any source reads.

loadUserIcon keeps its signature, its log line and its null-user branch, which still calls onIconLoadFailed(mIsExternalUser, listener) directly. For a non-null user it now builds an IconRequest from mIsExternalUser and the listener and calls tryNextSource. getPrivateUserIcon and getUserIcon do not change. A loader created fresh by the menu component still has mIsExternalUser false, so its request writes to the private pair as before.

The ladder's final else, where no source applies, is covered by tryNextSource running off the end of the enum. The observable result is identical: onIconLoadFailed, the flag cleared, the listener given (null, false). The case where exactly one source applies and succeeds is also unchanged. The same lookup runs, the same URL is produced and the same cache pair is written. Only intermediate failures behave differently. They no longer touch the cache at all, and only the final outcome is recorded, which is what the static fields are meant to hold.

In getFacebookUserIcon the new parameter is called request, which collides with the existing local GraphRequest request. I rename that local to graphRequest and update its setParameters and executeAsync calls. The Graph callback keeps its handling. A response error is still only logged, a JSONException on "id" is still logged, and a null id now goes to request.tryNextSource via getFacebookUserIconById. That method loses its unused ParseUser parameter, and its URL construction stays exactly as it is. In getTwitterUserIcon the anonymous OnHttpResponseListener now refers to request, so the parameter must be final. The _normal to _bigger substitution is untouched. In getParseUserIcon the local copy of mIsExternalUser disappears, because the request already holds the captured value. The fetch is done on request.user with the same GetCallback<ParseObject>.

One subtlety is that isSourceAvailable for FACEBOOK and TWITTER is evaluated after a Parse fetch may have refreshed the user. That is the right moment, since the refreshed object is the better truth. It also means a source is only considered once, because the index never moves backwards. I keep the Facebook and Twitter lookups as they are: they still use the current access token and the current Twitter session, not the request's user. That is existing behaviour the doc comments already describe, and changing whose account is queried is a separate question from the fallback order.

Several comments become false and need mending. The header comment says the lookups "end in onIconLoaded or onIconLoadFailed". That is still true, but it should now say failure is reached only after every source is ruled out. The field comment on mIsExternalUser describes the callbacks reading the field and must instead describe the copy taken into each request. The loadUserIcon comment's claim that Twitter is tried only when there is no Facebook link is no longer accurate. The Facebook and Parse method comments currently say their failures are reported as failure, and now those failures hand on to the next source.

To walk the two cases through the new lines: in the first, the user with a URL-less profilePicture and a Facebook link gets PARSE_FILE started first. "icon missing" is logged and tryNextSource advances to FACEBOOK, which is linked, so the Graph request runs. An id of "123" yields the Graph large-picture URL for 123, and the listener gets that URL with true. Since the request was private, IS_PRIVATE_PIC_LOADED becomes true and PRIVATE_PIC holds the URL. In the second, the Facebook-and-Twitter user whose Graph reply lacks an id now moves on to TWITTER. If profile_image_url comes back, the listener receives it with _normal replaced by _bigger. If it does not, the enum is exhausted and the listener gets (null, false) exactly once.

A test should pin down several things. Success from the first applicable source must never consult later ones. Each failing source must advance to the next applicable one and skip non-linked ones. Exhausting all sources must call the listener once with (null, false) and clear only the captured pair's flag. A request started as private must write PRIVATE_PIC even if mIsExternalUser is flipped by a second getUserIcon call before the first lookup completes. It is also worth asserting that a user with no sources at all still fails synchronously inside loadUserIcon, as today.

@@ -2,8 +2,10 @@
  * Resolves a profile-picture URL for either the signed-in user or another user and passes it to an
  * OnUserIconListener. getUserIcon picks the ParseUser. loadUserIcon then tries the sources in a
  * fixed order: a stored profilePicture file, then a linked Facebook account, then a linked Twitter
- * account. The Parse, Facebook and Twitter lookups complete asynchronously and end in onIconLoaded
- * or onIconLoadFailed. Those two record the outcome in static fields shared by every instance
+ * account. A source that does not apply to the user, or whose lookup fails, hands over to the next
+ * one. The Parse, Facebook and Twitter lookups complete asynchronously; the first success ends in
+ * onIconLoaded, and onIconLoadFailed is reached only once every source has been ruled out. Those
+ * two record the outcome in static fields shared by every instance
  * before calling the listener. getPrivateUserIcon answers from that static cache while its flag is
  * set, and reloadIcon and needsReload let callers clear or inspect the flag.
  */
@@ -43,12 +45,59 @@
     private static boolean IS_EXTERNAL_PIC_LOADED;
 
     /**
-     * The Facebook and Twitter paths read this field when their callbacks complete, whereas
-     * getParseUserIcon copies it before fetching. It decides which cache pair a result is written
-     * to.
+     * loadUserIcon copies this field into the IconRequest it starts, and every source reads that
+     * copy, so it decides which cache pair a result is written to even if getUserIcon is called
+     * again on this loader before the lookup completes.
      */
     private boolean mIsExternalUser;
     private ParseUser mParseUser;
+
+    /**
+     * The sources in the order they are tried.
+     */
+    private enum IconSource {
+        PARSE_FILE,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * One lookup started by loadUserIcon. It keeps the user, the listener and the cache pair that
+     * were current when it started, and remembers which sources are still left to try, so that
+     * every lookup ends in exactly one call to the listener.
+     */
+    private class IconRequest {
+        final ParseUser user;
+        final boolean isExternalUser;
+        final OnUserIconListener listener;
+        private int nextSource;
+
+        IconRequest(ParseUser user, boolean isExternalUser, OnUserIconListener listener){
+            this.user = user;
+            this.isExternalUser = isExternalUser;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the first remaining source that applies to the user. When none is left, the
+         * lookup fails.
+         */
+        void tryNextSource(){
+            IconSource[] sources = IconSource.values();
+            while (nextSource < sources.length) {
+                IconSource source = sources[nextSource++];
+                if (isSourceAvailable(source, user)) {
+                    startSource(source, this);
+                    return;
+                }
+            }
+            onIconLoadFailed(isExternalUser, listener);
+        }
+
+        void succeed(String icon){
+            onIconLoaded(isExternalUser, listener, icon);
+        }
+    }
 
     /**
      * A null user or a null username fails at once without touching the cache. If an external user
@@ -90,39 +139,59 @@
     }
 
     /**
-     * The order of the branches is the precedence. A user with a stored profilePicture who is also
-     * linked to Facebook gets the stored file, and Twitter is tried only when there is no Facebook
-     * link.
+     * The order of IconSource is the precedence. A user with a stored profilePicture who is also
+     * linked to Facebook gets the stored file when it loads, and the Facebook picture when it does
+     * not. Twitter is tried after Facebook, whether Facebook is not linked or its lookup failed.
      */
     private void loadUserIcon(ParseUser user, final OnUserIconListener listener){
         DefaultLogger.d(TAG, "getUserIcon - " + user);
 
         if (user == null) {
             onIconLoadFailed(mIsExternalUser, listener);
-
-        } else if (user.has("profilePicture")) {
-            getParseUserIcon(user, listener);
-
-        } else if(ParseFacebookUtils.isLinked(user)) {
-            getFacebookUserIcon(user, listener);
-
-        } else if(ParseTwitterUtils.isLinked(user)) {
-            getTwitterUserIcon(user, listener);
-
         } else {
-            onIconLoadFailed(mIsExternalUser, listener);
+            new IconRequest(user, mIsExternalUser, listener).tryNextSource();
+        }
+    }
+
+    private boolean isSourceAvailable(IconSource source, ParseUser user){
+        switch (source) {
+            case PARSE_FILE:
+                return user.has("profilePicture");
+            case FACEBOOK:
+                return ParseFacebookUtils.isLinked(user);
+            case TWITTER:
+                return ParseTwitterUtils.isLinked(user);
+            default:
+                return false;
+        }
+    }
+
+    private void startSource(IconSource source, IconRequest request){
+        switch (source) {
+            case PARSE_FILE:
+                getParseUserIcon(request);
+                break;
+            case FACEBOOK:
+                getFacebookUserIcon(request);
+                break;
+            case TWITTER:
+                getTwitterUserIcon(request);
+                break;
+            default:
+                request.tryNextSource();
+                break;
         }
     }
 
     /**
      * Asks the Graph API for only the id field, using the current access token rather than the
-     * user argument. A response error is only logged. A null json or a missing id leaves id null,
-     * which getFacebookUserIconById reports as failure.
-     */
-    private void getFacebookUserIcon(final ParseUser user, final OnUserIconListener listener){
+     * request's user. A response error is only logged. A null json or a missing id leaves id null,
+     * which getFacebookUserIconById hands on to the next source.
+     */
+    private void getFacebookUserIcon(final IconRequest request){
         DefaultLogger.d(TAG, "getFacebookUserIcon");
 
-        GraphRequest request = GraphRequest.newMeRequest(
+        GraphRequest graphRequest = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -139,33 +208,33 @@
                                 DefaultLogger.e(TAG, e);
                             }
                         }
-                        getFacebookUserIconById(user, id, listener);
+                        getFacebookUserIconById(request, id);
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    private void getFacebookUserIconById(ParseUser user, String id, OnUserIconListener listener){
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
+    }
+
+    private void getFacebookUserIconById(IconRequest request, String id){
         DefaultLogger.d(TAG, "getFacebookUserIconById - " + id);
 
         if (id == null) {
-            onIconLoadFailed(mIsExternalUser, listener);
+            request.tryNextSource();
         } else {
             // The URL is the Graph host, the user id and a picture path requesting the large size.
             String pictureUrl = "https://graph.facebook.com/" + id + "/picture?type=large";
-            onIconLoaded(mIsExternalUser, listener, pictureUrl);
+            request.succeed(pictureUrl);
         }
     }
 
     /**
      * Builds a users/show request from the linked Twitter session's id and screen name, not from
-     * the user argument. It signs the request with that session and sends it through
-     * HttpUriRequestTask.
-     */
-    private void getTwitterUserIcon(ParseUser user, final OnUserIconListener listener){
+     * the request's user. It signs the request with that session and sends it through
+     * HttpUriRequestTask. A missing profile_image_url hands on to the next source.
+     */
+    private void getTwitterUserIcon(final IconRequest request){
         DefaultLogger.d(TAG, "getTwitterUserIcon");
 
         String twitterId = ParseTwitterUtils.getTwitter().getUserId();
@@ -190,12 +259,12 @@
                     DefaultLogger.e(TAG, jse);
                 }
                 if(url == null) {
-                    onIconLoadFailed(mIsExternalUser, listener);
+                    request.tryNextSource();
                 }else{
                     // This swaps every size suffix in the URL, so a name ending in "_normal.png"
                     // becomes "_bigger.png".
                     url = url.replace("_normal", "_bigger");
-                    onIconLoaded(mIsExternalUser, listener, url);
+                    request.succeed(url);
                 }
             }
         };
@@ -205,27 +274,26 @@
 
     /**
      * Refreshes the user from the server before reading profilePicture. A fetch error, a null
-     * object, a missing file or a file without a URL all fail.
-     */
-    private void getParseUserIcon(ParseUser user, final OnUserIconListener listener){
-
-        DefaultLogger.d(TAG, "getParseUserIcon - " + user);
-        final boolean isExternalUser = mIsExternalUser;
-
-        user.fetchInBackground(new GetCallback<ParseObject>() {
+     * object, a missing file or a file without a URL all hand the request on to the next source.
+     */
+    private void getParseUserIcon(final IconRequest request){
+
+        DefaultLogger.d(TAG, "getParseUserIcon - " + request.user);
+
+        request.user.fetchInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null && object != null) {
                     ParseFile iconFile = object.getParseFile("profilePicture");
                     DefaultLogger.d(TAG, "getParseUserIcon iconFile=" + iconFile);
                     if (iconFile != null && iconFile.getUrl() !=null) {
-                        onIconLoaded(isExternalUser, listener, iconFile.getUrl());
+                        request.succeed(iconFile.getUrl());
                     } else {
                         DefaultLogger.e(TAG, "getParseUserIcon: icon missing");
-                        onIconLoadFailed(isExternalUser, listener);
+                        request.tryNextSource();
                     }
                 } else {
                     DefaultLogger.e(TAG, "getParseUserIcon: Error " + e);
-                    onIconLoadFailed(isExternalUser, listener);
+                    request.tryNextSource();
                 }
             }
         });
